The certificate number and the two validity dates come back from recognition as text, and the getters pass that text on exactly as it arrived. Any stray space or line break then reaches the name authentication screen: an open-ended certificate with trailing whitespace is no longer recognised as 长期, and a number read in spaced groups is shown and submitted with gaps. The number should read back with no whitespace at all, and the validity start and end with none at either edge, full-width and no-break spaces included. Clean values, missing values and spacing inside a date must read as they do today.

The getters for certNo, validEnd and validStart do one thing today: they turn null into an empty string and otherwise hand back the field untouched. That is enough for a missing value, but not for one that is present with extra whitespace. These values originate in text recognition, where a stray space or line break is an ordinary kind of noise. Whether the recognition service already strips it still has to be checked; nothing in these getters does so.

The consequence is clearest for validEnd. NameAuthActivity compares getValidEnd() with 长期 by equals and otherwise passes the value to TimeUtils.getDateStr. If the field holds 长期 followed by a line break, the present getter returns both characters plus the break, the comparison is false, and a phrase that is not a date goes to the date formatter. With edge trimming the getter returns exactly 长期 and the comparison holds. The same screen puts getCertNo() into both an input box and the map of values it assembles, so a gap in the number travels along to both.

The two kinds of value need different treatment. A certificate number is one unbroken run of characters, so whitespace anywhere in it is noise. For a field holding "AB12 3456", the present getter returns the same nine characters and the new one returns "AB123456". Trimming only the edges would leave that gap in place, so getCertNo() walks the string and keeps only the characters that are not blank.

A date is different, because an inner space may carry meaning. A value such as "2015-03-01 00:00:00" separates day and time with one, and TimeUtils.getDateStr probably parses against a fixed pattern. Removing every space there could break input that works now. So the validity getters cut only the edges: " 2015-03-01 00:00:00" loses its leading space and keeps the middle one. The price is that 长期 read with a gap between its two characters still fails to match. I accept that, since guessing which inner spaces are noise is riskier than leaving them.

String.trim() is the obvious shortcut, but it only cuts characters up to the ordinary space. Chinese text commonly uses the full-width space U+3000, and the no-break space U+00A0 is another candidate; trim() leaves both. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes no-break spaces, while Character.isSpaceChar covers the latter but not tabs or line breaks. Joining the two in one small predicate gives all three getters the same idea of what blank means.

I do this on reading rather than in the setters. The fields are public, and a JSON converter probably fills them directly, so cleaning in a setter could be bypassed without anyone noticing. The getters are what the activity calls, and they already own the null-to-empty mapping, which makes them the natural home for this too. The fields keep the raw text, so anything that reads or serialises them directly is unaffected. The class comment should say this, because the getter and the field can now differ for a value that is not null.

At the edges, null still gives an empty string from all three getters. A value made up only of whitespace now also gives an empty string, where today it comes back as it is; that seems right, as such a value says no more than a missing one. A clean value comes out equal to what went in. The name and address are free text in which spacing can be legitimate, so I leave them out, and I do not touch letter case in the number.

A test should pin getCertNo() for inner, leading and trailing blanks, and getValidEnd() for 长期 with a trailing line break and with a U+3000 in front. It should also check that getValidStart() keeps the space between day and time, that null and all-blank input both read as empty, and that the public field still holds the raw text after a getter has been called.

@@ -2,7 +2,8 @@
  * Holds the certificate details described by the field comments, as public fields with matching
  * accessors. Every String getter turns a null field into an empty string, so reads through getters
  * never yield null, while direct field access still can. The photo is kept as base64 text rather
- * than as a file path.
+ * than as a file path. The certificate number and the validity dates come from text recognition, so
+ * their getters also remove stray whitespace; the fields themselves keep the raw text.
  */
 package com.rennevel.cnvolunteer.ui.more.model;
 
@@ -84,8 +85,22 @@
         this.certName = certName;
     }
 
+    /**
+     * The number is one unbroken run of characters, so whitespace is dropped wherever it occurs,
+     * not only at the edges.
+     */
     public String getCertNo() {
-        return certNo == null ? "" : certNo;
+        if (certNo == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void setCertNo(String certNo) {
@@ -113,7 +128,7 @@
     }
 
     public String getValidEnd() {
-        return validEnd == null ? "" : validEnd;
+        return trimBlanks(validEnd);
     }
 
     public void setValidEnd(String validEnd) {
@@ -121,10 +136,35 @@
     }
 
     public String getValidStart() {
-        return validStart == null ? "" : validStart;
+        return trimBlanks(validStart);
     }
 
     public void setValidStart(String validStart) {
         this.validStart = validStart;
     }
+
+    /**
+     * Cuts whitespace at both edges only, since a space inside a date may separate day and time.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
